The shared lambdas in StateLambdas take `Any?` and cast it straight away. When a screen hands one the wrong type, or null, the cast throws, but nothing says which lambda was being run. Several do the same cast to `Number` or `String`, so the exception text alone cannot tell them apart. We want an error in the log for each such mismatch, giving the lambda, the expected type and the type that arrived. Amounts, text and app data must not be logged. Results and exceptions have to stay exactly as they are now.

Twelve of these lambdas are typed `(Any?) -> Any?` and begin by casting their argument: to `Bundle`, `List<*>`, `Number`, `String` or `AppData`. The loose signature means the compiler cannot stop a call site from wiring in the wrong thing, so the cast is the first and only place where such a mistake shows up. At that point the only evidence is whatever the runtime puts in the exception.

That evidence is thin for this object in particular. `FORMAT_MONEY`, `SEEK_TO`, `NEGATE_INT_FIRST`, `NEGATE_INT_SECOND`, `INT_VALUE`, `INT_VALUE_SECOND` and `FORMAT_MONEY_SECOND` all cast to `Number`, and the two indent lambdas both cast to `String`. A failed cast reports the two types but not the property it happened in. A stack trace may help, yet it points into anonymous lambdas, several of which are one-liners with identical bodies. Where the exception is caught and only its message is kept, the distinction is gone entirely.

So I want the log line to carry the property's own name. The natural spot is right before each cast, through one small private helper that takes the name, the expected class and the argument, logs if the argument is not an instance of that class, and hands the argument back untouched. Because it returns what it was given, the one-line lambdas can wrap their argument in place and keep their shape, and the message format lives in one place instead of twelve.

I considered replacing the casts with a helper that throws its own exception with a better message. That would put the name into the exception, but it changes what callers get, and any code that distinguishes a `ClassCastException` from a null failure could behave differently. Returning a fallback such as zero or an empty string is worse, since it hides a wiring mistake behind plausible output. Keeping the original `as` expressions where they are means the language still decides what is thrown, and the log is purely an addition.

Take `NEGATE_INT_FIRST` with the string "5". Today the cast to `Number` fails with a `ClassCastException` that never mentions the lambda. With the helper, the log first gets "NEGATE_INT_FIRST: expected java.lang.Number, got java.lang.String" under the tag StateLambdas, and then the same cast fails in the same way. With the integer 5, the instance check passes, nothing is logged, and the result is -5 both before and after.

Null needs its own thought, because every one of these parameters is nullable while every cast target is not. `Class.isInstance` returns false for null, so null takes the logging branch without a special case, and the message ends in "got null". Calling `INDENT_TEXT` with null therefore leaves a line naming it and expecting java.lang.String, after which the non-null cast throws as it does now. Boxed numbers are fine too: an Int, Long or Double argument is an instance of `java.lang.Number`, which is what `Number::class.java` yields, so the check agrees with the cast that follows it.

What goes into the message matters as much as having one. The arguments here include money amounts, passages of text and the whole `AppData` object, none of which belongs in a device log. I log only the class name of what arrived, which is enough to spot a wrong wiring. The level is error, because a mismatch is always followed by a failed cast. The string is built only inside the mismatch branch, so ordinary calls pay for one instance check and nothing more, which suits lambdas that may run while a list is drawn or a slider is released.

On compatibility, the property names and declared function types do not move. The slider code casts `SEEK_TO` to `(Long) -> Unit`; a Long still passes the check, still reaches `Player.seekTo`, and the lambda still ends in `Unit`. `COPY_APP_DATA` changes only in how it obtains `d`, so the copying that follows sees the same object. The one cost I accept is that the names are repeated as string literals, so anyone renaming a property has to rename its label as well.

A test should pin down three things. For each of the twelve lambdas, a wrong type should produce exactly one error entry whose text starts with that lambda's own name, which also catches a label copied from its twin. Null should be logged as null and still throw the exception it throws today. A correct argument should log nothing and give the old result, for instance blank text returned as it is and non-blank text prefixed with two ideographic spaces. Since `Log` is a platform class, such tests probably need an Android-aware runner.

@@ -1,6 +1,7 @@
 package app.ui.screens
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.DisposableEffectResult
@@ -10,14 +11,28 @@
 
 /** 多处复用的无状态 lambda。 */
 internal object StateLambdas {
+    private const val TAG = "StateLambdas"
+
+    /**
+     * 入参类型与预期不符时记录 lambda 名、预期类型与实际类型，并原样返回入参；
+     * 只记类型、不记内容，随后的强制转换照常抛出异常。
+     */
+    private fun checked(name: String, expected: Class<*>, arg: Any?): Any? {
+        if (!expected.isInstance(arg)) {
+            val actual = arg?.javaClass?.name ?: "null"
+            Log.e(TAG, "$name: expected ${expected.name}, got $actual")
+        }
+        return arg
+    }
+
     /** 把 Bundle 中每个键的 double 值收成 Map<String, Double>。 */
     internal val BUNDLE_TO_MAP: (Any?) -> Any? = { msg ->
-        val b = msg as Bundle
+        val b = checked("BUNDLE_TO_MAP", Bundle::class.java, msg) as Bundle
         b.keySet().associateWith { b.getDouble(it) }
     }
 
     /** `it -> it`：列表恒等转换。 */
-    internal val LIST_IDENTITY: (Any?) -> Any? = { it as List<*> }
+    internal val LIST_IDENTITY: (Any?) -> Any? = { checked("LIST_IDENTITY", List::class.java, it) as List<*> }
 
     /** DisposableEffect 的空释放结果。 */
     internal val DISPOSABLE_HANDLE: (Any?) -> Any? = {
@@ -25,10 +40,15 @@
     }
 
     /** `money -> fmtMoney(money)`。 */
-    internal val FORMAT_MONEY: (Any?) -> Any? = { money -> fmtMoney((money as Number).toDouble()) }
+    internal val FORMAT_MONEY: (Any?) -> Any? = { money ->
+        fmtMoney((checked("FORMAT_MONEY", Number::class.java, money) as Number).toDouble())
+    }
 
     /** `pos -> Player.seekTo(pos)`。 */
-    internal val SEEK_TO: (Any?) -> Any? = { pos -> Player.seekTo((pos as Number).toLong()); Unit }
+    internal val SEEK_TO: (Any?) -> Any? = { pos ->
+        Player.seekTo((checked("SEEK_TO", Number::class.java, pos) as Number).toLong())
+        Unit
+    }
 
     /** `{GridItemSpan(2)}`：跨两列。 */
     internal val ITEM_SPAN_FIRST: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(2) }
@@ -37,22 +57,28 @@
     internal val ITEM_SPAN_SECOND: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(2) }
 
     /** `s -> if (isBlank()) s else "\u3000\u3000" + s`：段落首行缩进。 */
-    internal val INDENT_TEXT: (Any?) -> Any? = { s -> val ll = s as String; if (ll.isBlank()) ll else "\u3000\u3000" + ll }
+    internal val INDENT_TEXT: (Any?) -> Any? = { s ->
+        val ll = checked("INDENT_TEXT", String::class.java, s) as String
+        if (ll.isBlank()) ll else "\u3000\u3000" + ll
+    }
 
     /** `it -> -it`：取负。 */
-    internal val NEGATE_INT_FIRST: (Any?) -> Any? = { -(it as Number).toInt() }
+    internal val NEGATE_INT_FIRST: (Any?) -> Any? = { -(checked("NEGATE_INT_FIRST", Number::class.java, it) as Number).toInt() }
 
     /** `it -> -it`：取负。 */
-    internal val NEGATE_INT_SECOND: (Any?) -> Any? = { -(it as Number).toInt() }
+    internal val NEGATE_INT_SECOND: (Any?) -> Any? = { -(checked("NEGATE_INT_SECOND", Number::class.java, it) as Number).toInt() }
 
     /** `it -> it`：取整数值。 */
-    internal val INT_VALUE: (Any?) -> Any? = { (it as Number).toInt() }
+    internal val INT_VALUE: (Any?) -> Any? = { (checked("INT_VALUE", Number::class.java, it) as Number).toInt() }
 
     /** `it -> it`：取整数值。 */
-    internal val INT_VALUE_SECOND: (Any?) -> Any? = { (it as Number).toInt() }
+    internal val INT_VALUE_SECOND: (Any?) -> Any? = { (checked("INT_VALUE_SECOND", Number::class.java, it) as Number).toInt() }
 
     /** `s -> if (isBlank()) s else "\u3000\u3000" + s`：段落首行缩进。 */
-    internal val INDENT_TEXT_SECOND: (Any?) -> Any? = { s -> val ll = s as String; if (ll.isBlank()) ll else "\u3000\u3000" + ll }
+    internal val INDENT_TEXT_SECOND: (Any?) -> Any? = { s ->
+        val ll = checked("INDENT_TEXT_SECOND", String::class.java, s) as String
+        if (ll.isBlank()) ll else "\u3000\u3000" + ll
+    }
 
     /** DisposableEffect 的空释放结果。 */
     internal val DISPOSABLE_HANDLE_SECOND: (Any?) -> Any? = {
@@ -60,11 +86,13 @@
     }
 
     /** `money -> fmtMoney(money)`。 */
-    internal val FORMAT_MONEY_SECOND: (Any?) -> Any? = { money -> fmtMoney((money as Number).toDouble()) }
+    internal val FORMAT_MONEY_SECOND: (Any?) -> Any? = { money ->
+        fmtMoney((checked("FORMAT_MONEY_SECOND", Number::class.java, money) as Number).toDouble())
+    }
 
     /** 返回把第 60、61、63、64 个字段清空为空集合的 AppData 副本，其余字段不变。 */
     internal val COPY_APP_DATA: (Any?) -> Any? = { c ->
-        val d = c as AppData
+        val d = checked("COPY_APP_DATA", AppData::class.java, c) as AppData
         d.copy(
             d.component1(), d.component2(), d.component3(), d.component4(), d.component5(),
             d.component6(), d.component7(), d.component8(), d.component9(), d.component10(),
